The checked-products list under a call note always shows a delete button on every row, and a tap always publishes that product's id for removal. There is no way to show the same list read-only, for example while a saved call note is only being viewed or while a save is in progress. Screens that want to display the products without allowing removal have no option today. The adapter should let its owner turn row deletion off and on at runtime. Rows then show only the product name. Existing screens should keep today's behaviour by default.

Today every row goes through onBindViewHolder, which sets the product name on the holder's name view. It then gives the holder's delete button a fresh CallNotesProductDeleteListener built with the adapter and the current position. Nothing in the adapter decides whether that button should exist. The holder caches the button and never touches its visibility, so whatever the row layout declares is what shows. On the program side, the delete listener reads the product at that position through getProducts and publishes its id on ProductEventBus. Whatever subscribes then rebuilds the list through setProducts. So a tap on any row always starts a removal, and the owning activity cannot suppress that from outside.

What I want is a switch on the adapter itself: a boolean that says whether rows offer deletion, readable and settable by the owner. When it changes, the rows must redraw. That follows the pattern setProducts already uses, which swaps state and calls notifyDataSetChanged. Since the flag affects every visible row equally, a full redraw is right, not a per-item notification. I make the setter return early when the value does not change, so toggling it to the same value does not redraw everything for nothing.

The default has to be on. ActivityCallNotesNew2 builds the adapter with its two-argument constructor and expects deletable rows. So the constructor sets the flag to true, and the constructor signature stays as it is. I considered a third constructor parameter. A setter alone covers both the initial setup and runtime toggling, such as disabling deletion while a save runs. It also avoids another constructor that callers would have to choose between.

In onBindViewHolder the branch has two sides. When deletion is enabled, the button is made visible and gets the same new listener with the current position as today. The existing comment about rebinding after setProducts still holds, so it stays next to that call. When deletion is disabled, the button is set GONE and its click listener is cleared. Clearing matters because holders are recycled. A holder bound earlier with deletion on still carries a CallNotesProductDeleteListener pointing at an old position. Hiding the button alone would make that listener unreachable by touch, but not by accessibility actions or a programmatic performClick. Setting it to null removes that path fully. Going back to visible in the enabled branch is just as necessary, because a recycled holder may come from a disabled bind and would otherwise stay hidden.

I use GONE, not INVISIBLE, so the name can take the row's width when there is no button. Exactly how the row lays out depends on the card layout, which I expect is a horizontal arrangement, but that is probably fine either way. View is already imported, and the button is a Button, so no new imports are needed.

The class comment at the top describes each row as having a name and a delete button. Once deletion can be turned off, that is no longer always true, so I extend that paragraph to mention the read-only mode. The field gets a short doc comment saying that, while it is false, nothing can be published on ProductEventBus from this list. That is the real contract the owner relies on.

Take an example with two checked products, A with id 5 and B with id 9. Today, binding shows both names with visible delete buttons, and tapping B's button publishes "9". Under the new code with the default, the result is identical. After setDeleteEnabled(false), notifyDataSetChanged rebinds both rows: the buttons are gone, and no listener remains, so nothing is published. Calling setDeleteEnabled(true) again rebinds with visible buttons. Tapping B's button then publishes "9" as before. Calling setDeleteEnabled(false) twice triggers only one redraw.

A test should pin down several things. A fresh adapter reports deletion enabled, and its bound rows have a visible button whose click publishes the right id. After disabling, a rebound holder has a GONE button and performClick publishes nothing. A holder first bound while disabled and then rebound after re-enabling shows the button again with a working listener, which covers recycling in both directions. setProducts should leave the flag untouched, so a list swap while disabled still yields rows without buttons.

@@ -3,7 +3,9 @@
  * name and a delete button. Deleting does not change the list here: CallNotesProductDeleteListener
  * publishes the product id on ProductEventBus. The list changes only through setProducts, which
  * swaps in the whole list and redraws every row. CallNotesSaveConsumer is one such caller and
- * feeds it ActivityCallNotesNew2.queryCheckedProducts.
+ * feeds it ActivityCallNotesNew2.queryCheckedProducts. Deletion can be switched off with
+ * setDeleteEnabled, for example while a saved note is only being viewed; rows then show the
+ * name alone and the delete button is hidden.
  */
 package com.dravedex.sfa1.CallNotes;
 
@@ -28,6 +30,11 @@
      * instance, which the delete listener reads by position.
      */
     private List<CallNoteProduct> products;
+    /**
+     * Whether rows show their delete button. While false the button is hidden and carries no
+     * listener, so nothing can be published on ProductEventBus from this list.
+     */
+    private boolean deleteEnabled;
 
     public final List<CallNoteProduct> getProducts()
     {
@@ -37,6 +44,21 @@
     public final void setProducts(List<CallNoteProduct> callnotesproduct)
     {
         this.products = callnotesproduct;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled()
+    {
+        return this.deleteEnabled;
+    }
+
+    public final void setDeleteEnabled(boolean enabled)
+    {
+        if (this.deleteEnabled == enabled)
+        {
+            return;
+        }
+        this.deleteEnabled = enabled;
         this.notifyDataSetChanged();
     }
 
@@ -52,9 +74,20 @@
     {
         TextView productName = holder.getProductNameView();
         productName.setText((CharSequence)(this.products.get(position).getProductName()));
-        // A new listener is created on every bind with the current position, so a rebind after
-        // setProducts points the button at the matching entry.
-        holder.getDeleteButton().setOnClickListener(new CallNotesProductDeleteListener(this, position));
+        Button deleteButton = holder.getDeleteButton();
+        if (this.deleteEnabled)
+        {
+            deleteButton.setVisibility(View.VISIBLE);
+            // A new listener is created on every bind with the current position, so a rebind after
+            // setProducts points the button at the matching entry.
+            deleteButton.setOnClickListener(new CallNotesProductDeleteListener(this, position));
+        }
+        else
+        {
+            // A recycled holder may still carry a listener from an earlier bind, so clear it.
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +101,7 @@
         super();
         this.context = context;
         this.products = callnotesproducts;
+        this.deleteEnabled = true;
     }
 
     /**
